The tag picker accepts at most two tags, but nothing on the page shows this while choosing. A tap on a third tag is ignored, which looks like a broken cell. Show how many tags are chosen out of the allowed number, kept current with every tap.

The toggle adds a tag only while `selectedTags.size < 2`, and otherwise returns the same set. With {A, B} selected, a tap on C finds size 2, the selection stays {A, B}, and nothing on the page changes in response. The cap itself is deliberate; what is missing is any sign of it, so the user cannot tell a full selection from a tap that did not register.

I want a short count just above the Next button, reading as chosen over allowed. Starting from an empty selection it shows 0/2, after choosing A it shows 1/2, and with {A, B} it shows 2/2. A tap on C then still leaves {A, B}, but the 2/2 beside the button explains why. Removing A brings it back to 1/2. The figure reads `selectedTags` during composition, so it follows the same state that the toggle assigns and needs no bookkeeping of its own. Digits and a slash also avoid a new sentence that would have to be translated.

The allowed number now matters in two places, the guard and the count, so I give it one name, `maxSelectedTags`, and let both use it. Otherwise someone could raise the cap and leave the page announcing the old one. Letting a third tap push out an earlier choice would also make the tap visible, but it would discard something the user picked, so I keep the present rule.

The selection is seeded from `initialSelected`, and the guard only controls additions. If a caller supplies three tags, the count honestly reads 3/2 until one is removed; I leave such a seed alone rather than dropping a tag silently. The extra row takes a little height, probably from the grid. A UI test should start empty, tap A, B and C, expect 1/2, 2/2 and 2/2, then tap A and expect 1/2. It should also open with one tag already chosen and expect 1/2 straight away.

@@ -132,6 +132,9 @@
         // set's add and remove return new sets, and assigning that new instance is what triggers
         // recomposition.
         var selectedTags by remember { mutableStateOf(initialSelected.toPersistentSet()) }
+        // Shared by the toggle below and the counter above the Next button, so the number shown is
+        // always the limit that is enforced.
+        val maxSelectedTags = 2
         // The lambda is remembered once but reads and writes the delegated state at call time, so
         // it always sees the current selection; the flag is the tag's state before the tap, so
         // true means remove, e.g. {A, B} with a tap on A gives {B}.
@@ -146,7 +149,7 @@
                         // Caps the selection at two: with {A, B} selected, tapping C finds size 2,
                         // which is not below 2, so the set is returned unchanged and the tap does
                         // nothing.
-                        selectedTags.size < 2 -> selectedTags.add(tag)
+                        selectedTags.size < maxSelectedTags -> selectedTags.add(tag)
                         else -> selectedTags
                     }
                 }
@@ -176,6 +179,17 @@
                 )
             }
         }
+
+        // Selection counter, e.g. "1/2"; at the limit it explains why further tags cannot be
+        // added.
+        Text(
+            text = "${selectedTags.size}/$maxSelectedTags",
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = AppTypography.Body.medium,
+            color = colors.textPrimary
+        )
 
         // Next Button
         val buttonStyle = ButtonStyle.Primary
